When the server sends an error code that has no dedicated string resource, every caller gets the same generic default text, even when the response already carries a more useful message of its own. Callers should be able to supply their own fallback text for unknown codes. Known codes must still map to their localized resources, and today's single-argument behaviour must stay exactly as it is.

Today getErrorMsgByCode parses the code with Integer.parseInt and loads R.string.default_ec_msg into msg before the switch. Only a matching case replaces that text, and the default branch just breaks. So any number without a case, such as "5025" or "4003", always collapses to the one generic string. The failure paths in the model and activity layers pass only the code from the response bean. Those beans probably carry a server message as well, and today it has no way into the result. For a code the app does not know yet, that server text is usually more informative than a blanket "something went wrong".

I want to add a second overload, getErrorMsgByCode(String errorCode, String fallbackMsg). The switch stays inside it, and the existing one-argument method simply delegates with a null fallback. I could instead move the switch into a private helper that returns null for unknown codes and let both public methods decide on the default. That would reword more of the method for no gain. It would also make the constants' documentation, which says each code appears as a case in getErrorMsgByCode, inaccurate. Keeping the switch in a method of the same name leaves that note true. The only thing that changes is the starting value of msg. Instead of always being the generic resource, it becomes the caller's fallback when one is usable.

"Usable" means non-null and not blank after trim. A null or whitespace-only fallback gives the same generic text as today, so a careless caller that passes an empty server message still shows something readable. Known codes ignore the fallback completely, because the matching case overwrites msg. Parsing is unchanged: a null, space-padded or non-numeric code still throws NumberFormatException in both overloads rather than returning the fallback. I keep that contract so the existing exception test still holds. I also adjust the parse comment to mention the fallback. The comment above the initial msg assignment and the comment on the default branch both say the start value is the generic default. Both need rewording to cover the fallback.

Some concrete values. With the present lines, getErrorMsgByCode("5025") returns the default_ec_msg string. Under the new lines that call still returns default_ec_msg, because the fallback is null. getErrorMsgByCode("5025", "Device offline") returns "Device offline". getErrorMsgByCode("5023", "Device offline") returns the ec_5023 resource, since EC_5023 has a case. getErrorMsgByCode("4003", "   ") returns default_ec_msg. Leading zeros still work, so ("05023", "x") gives ec_5023.

Tests should cover four things. A known code with a fallback still yields its ec_ resource. An unknown code yields the fallback verbatim. Null and blank fallbacks yield default_ec_msg. A non-numeric code still throws even when a fallback is given. The single-argument assertions already in the test class must keep passing unchanged, which pins the delegation. No caller needs to change. The DealerModelImpl and ModifyPasswordActivity call sites can adopt the new overload later if they want to pass along the server's message.

@@ -68,13 +68,24 @@
      * Maps a code string to its message text. The string must hold a decimal int.
      */
     public static String getErrorMsgByCode(String errorCode) {
+        return getErrorMsgByCode(errorCode, null);
+    }
+
+    /**
+     * Like getErrorMsgByCode(String), but a number without its own case returns fallbackMsg, for
+     * example the message text the server sent along with the code. A null or blank fallbackMsg
+     * gives the generic default message instead. The code string must still hold a decimal int.
+     */
+    public static String getErrorMsgByCode(String errorCode, String fallbackMsg) {
         // Integer.parseInt accepts an optional sign and leading zeros, so "+5023" and "05023" both
         // give 5023. A null, blank, space-padded or non-numeric string throws
-        // NumberFormatException to the caller instead of yielding the default message.
+        // NumberFormatException to the caller instead of yielding the default or fallback message.
         int EC = Integer.parseInt(errorCode);
-        // Looked up before the switch so any number without a case, for example "4003", returns
-        // this generic text unchanged.
-        String msg = resources.getString(R.string.default_ec_msg);
+        // Chosen before the switch so any number without a case, for example "4003", returns the
+        // caller's fallback, or this generic text when no usable fallback is given.
+        String msg = fallbackMsg == null || fallbackMsg.trim().isEmpty()
+                ? resources.getString(R.string.default_ec_msg)
+                : fallbackMsg;
         // Example: "6105" parses to 6105, matches EC_6105 and returns R.string.ec_6105. Every case
         // ends in break, so at most one resource replaces the default.
         switch (EC) {
@@ -186,7 +197,8 @@
             case EC_8001:
                 msg = resources.getString(R.string.ec_8001);
                 break;
-            // Numbers with no case arrive here and keep the default message set before the switch.
+            // Numbers with no case arrive here and keep the message chosen before the switch: the
+            // caller's fallback, or the generic default when there is none.
             default:
                 break;
         }
